The reassembly test only ever builds a series of exactly three pieces: one first, one middle and one last. Nothing checks that a series without a middle piece, or with more than one middle piece, reassembles into the same whole packet. Those are ordinary series lengths, so the helpers should build a series of any length and the tests should cover the shorter and longer cases.

Today `series` hard-codes three pieces. It splits the data into thirds, gives the first third type 1 and the second type 2, and gives the remainder plus the CRC8 byte type 3. `reassemble` has the same assumption built in. It asserts null for `pieces[0]` and `pieces[1]` and returns the result of `pieces[2]`. So the Reassembler is only ever exercised with exactly one middle piece. A two-piece series (first then last) and a series with two middle pieces are the obvious other shapes, and neither is tested. If the Reassembler mishandled them, for example by expecting a middle piece before a last one, nothing here would notice.

I want the piece count to be an option of the helper rather than a second copy of it. `series(data, count, goodCrc)` cuts the data into `count` parts of `data.length / count` bytes. It gives the first part type 1 and every later part except the last type 2. The last part holds the remainder plus the CRC under type 3. The existing two-argument `series` stays and delegates with a count of 3, so the current test keeps its calls unchanged. `reassemble` then loops over every piece before the last, asserting null for each, and returns what the last piece gives. This is more honest than adding separate two-piece and four-piece helpers, which would each repeat the CRC and slicing logic.

Here are worked values with the 12 DATA bytes. Under count 3 the size is 4, giving bytes 0–3 as type 1, bytes 4–7 as type 2, and bytes 8–11 plus the CRC, 5 bytes, as type 3. This is exactly what the present lines build, so the existing test sees identical pieces. Under count 2 the size is 6: bytes 0–5 go out as type 1, and bytes 6–11 plus the CRC, 7 bytes, as type 3. Under count 4 the size is 3, and the types run 1, 2, 2, 3, with the last piece holding bytes 9–11 plus the CRC. When the length does not divide evenly, the remainder lands in the last piece, as it did before. A count of 1 would make a lone type-3 piece with no first. That is not a meaningful series, so the new test uses only 2 and 4.

The new test runs counts 2 and 4 through one Reassembler in turn. For each it checks that the whole packet is non-null and keeps command 36 in the length field under type 0. It also checks that its data between the 4 header bytes and the final checksum byte equals DATA. Running both series through one reassembler also shows that a series of a different length starts afresh after the previous one completes. The Reassembler probably keys only on the type values 1, 2 and 3, so repeated type 2 pieces should simply append. That is exactly the assumption the test pins down.

Two comments describe the old fixed shape and have to be rewritten. One is the "third is 4" explanation in `series`. The other is the "first two pieces" remark in `reassemble`.

@@ -142,6 +142,10 @@
 	}
 
 	private static Packet[] series(byte[] data, boolean goodCrc) throws IOException {
+		return series(data, 3, goodCrc);
+	}
+
+	private static Packet[] series(byte[] data, int count, boolean goodCrc) throws IOException {
 		// One CRC8 covers the data of the whole series and is appended after the last piece's
 		// data; with goodCrc false it is raised by one so the check has to fail.
 		Crc8 crc = new Crc8();
@@ -150,20 +154,25 @@
 		byte check = crc.takeChecksum();
 		if (!goodCrc)
 			check++;
-		// With the 12 DATA bytes third is 4: the pieces hold bytes 0 to 3 and 4 to 7, and the last
-		// holds 8 to 11 plus the CRC, 5 bytes; types 1, 2 and 3 mark first, middle and last.
-		int third = data.length / 3;
-		byte[] last = Arrays.copyOf(Arrays.copyOfRange(data, 2 * third, data.length), data.length - 2 * third + 1);
+		// Each piece but the last holds size bytes; the last holds the rest plus the CRC. With the
+		// 12 DATA bytes and a count of 3 size is 4: bytes 0 to 3, 4 to 7, and 8 to 11 plus the CRC.
+		// Type 1 marks the first piece, 2 every middle one and 3 the last.
+		int size = data.length / count;
+		Packet[] pieces = new Packet[count];
+		for (int i = 0; i < count - 1; i++)
+			pieces[i] = piece(i == 0 ? 1 : 2, Arrays.copyOfRange(data, i * size, (i + 1) * size));
+		int start = (count - 1) * size;
+		byte[] last = Arrays.copyOf(Arrays.copyOfRange(data, start, data.length), data.length - start + 1);
 		last[last.length - 1] = check;
-		return new Packet[] { piece(1, Arrays.copyOfRange(data, 0, third)),
-				piece(2, Arrays.copyOfRange(data, third, 2 * third)), piece(3, last) };
+		pieces[count - 1] = piece(3, last);
+		return pieces;
 	}
 
 	private static Packet reassemble(Reassembler reassembler, Packet[] pieces) throws IOException {
-		// The first two pieces have to give null; only the last may yield the whole packet.
-		assertNull(reassembler.process(pieces[0]));
-		assertNull(reassembler.process(pieces[1]));
-		return reassembler.process(pieces[2]);
+		// Every piece before the last has to give null; only the last may yield the whole packet.
+		for (int i = 0; i < pieces.length - 1; i++)
+			assertNull(reassembler.process(pieces[i]));
+		return reassembler.process(pieces[pieces.length - 1]);
 	}
 
 	@Test
@@ -184,4 +193,19 @@
 		// A series whose CRC is off by one gives null from its last piece instead of a packet.
 		assertNull(reassemble(reassembler, series(DATA, false)));
 	}
+
+	@Test
+	public void seriesOfOtherLengthsReassemble() throws IOException {
+		Reassembler reassembler = new Reassembler();
+		// Two pieces have no middle one and four have two; each gives the same whole packet.
+		for (int count : new int[] { 2, 4 }) {
+			Packet whole = reassemble(reassembler, series(DATA, count, true));
+			assertNotNull(whole);
+			PacketHeader header = whole.readHeader();
+			assertEquals(36, header.getLength());
+			assertEquals(0, header.getType());
+			byte[] bytes = whole.getBytes();
+			assertArrayEquals(DATA, Arrays.copyOfRange(bytes, 4, bytes.length - 1));
+		}
+	}
 }
